The harness has a one-call helper for the login form, but nothing like it for sign-up. A registration test has to type the email, request the code, fill the code and password, and submit, one step at a time. Reading a field back means reaching into the view tree by hand. Tests need a single step to register from the sign-up form, plus an easy way to read a field's current contents.

The harness already wraps the login form. `login` types into the fields hinted 邮箱 and 密码 and then clicks 登录, and `click` settles the pool and the main looper after each press. Sign-up has no such step. A test that registers has to type 邮箱, click 发送验证码, deal with the 验证码 field, type 密码 and click 注册, all by hand. Checking what ended up in a field is also clumsy: the registration test reads the code with `find(screen(), EditText.class, "验证码").getText().toString()`, which repeats the lookup that `type` already does internally.

I want two helpers next to the ones that exist. The first reads a field back by hint. It mirrors `type`, using the same `find(screen(), EditText.class, hint)` lookup and returning the text as a String, so an assertion on a field becomes one call. The second is `register`, built in the same style as `login`. It types the email, clicks 发送验证码 (which settles, so the code request and its callback finish), optionally types a code, types the password and clicks 注册. Keeping it a plain sequence of `type` and `click` calls means it behaves exactly like a test doing the steps by hand, including the settling after each click.

The code parameter needs some thought. The registration test expects 验证码 to hold "12345" after the request, so the code probably arrives in the field through the app's own flow against the stub. A test of that path must not overwrite the value. A test of a wrong or expired code, on the other hand, needs to put its own value in. I let `register` take a code and type it only when it is not null. I also add a two-argument overload that passes null, so the common case reads the same as `login(EMAIL, PASSWORD)`. I considered a version that always reads the field back and re-types it, but that would hide whether the app filled it.

Here is one example. `register(EMAIL, PASSWORD)` does the same steps as the hand-written sequence: email typed, 发送验证码 clicked, 验证码 left as the app set it, 密码 typed, 注册 clicked. After it, `value("验证码")` gives "12345", just as the long `find` expression does today. In a second example, `register(EMAIL, "00000", PASSWORD)` puts "00000" over whatever arrived, so the stub should reject the code.

Both helpers assume the sign-up form is already on screen, just as `login` assumes the login form is. Getting to that form stays with the test. As with `type`, a missing field surfaces as a failure on the lookup. No existing method changes, so `login`, `type`, `click` and their callers behave as before. A test using these helpers should check the success text from `shows` and the stored id from `snapshot`, as the current registration test does.

@@ -74,6 +74,11 @@
         find(screen(), EditText.class, hint).setText(text);
     }
 
+    /** The current text of the field with the given hint. */
+    protected String value(String hint) {
+        return find(screen(), EditText.class, hint).getText().toString();
+    }
+
     /** Clicks the button, then lets the pool's calls and their callbacks finish. */
     protected void click(String button) throws Exception {
         find(screen(), Button.class, button).performClick();
@@ -105,4 +110,18 @@
         type("密码", password);
         click("登录");
     }
+
+    /** Registers from the sign-up form, keeping whatever code the app put in the code field. */
+    protected void register(String email, String password) throws Exception {
+        register(email, null, password);
+    }
+
+    /** Registers from the sign-up form; a non-null code replaces what the code field holds after the request. */
+    protected void register(String email, String code, String password) throws Exception {
+        type("邮箱", email);
+        click("发送验证码");
+        if (code != null) type("验证码", code);
+        type("密码", password);
+        click("注册");
+    }
 }
